Quantities typed into the equipment list disappear as soon as the list is loaded again. Choosing another equipment type, or refreshing the same one, rebuilds every row from the server, and anything not yet submitted is lost without a word.

Entered quantities should survive a reload and a switch to another type and back. Submitting should send everything entered so far, including rows of types no longer on screen, and say there is nothing to update only when no type has an unsent change. Edits to rows the server no longer returns for their type can be dropped.

An entered quantity lives in exactly one place today, the newSl of an EquipmentEditBean, and that bean lives only as long as the loaded list. loadDate wraps every fetched row in a fresh bean whose newSl starts as data.sl, so each load quietly resets the user's input. The activity calls refresh with the key of the selected type and update with no arguments, so losing work takes nothing more than another refresh before the submit.

Take a row with id 1 and sl 5 under code A, where the user enters 7. At present a refresh to code B followed by one back to A fetches the row again, builds a bean with newSl 5, and update then finds no difference and shows 没有要更新的装备. With the new behaviour the bean with newSl 7 is remembered when B is requested, the reload of A gives the row newSl 7 again, and update sends id 1 with sl 7. If the user presses update while B is still on screen, the same row goes out as well.

That last case is a deliberate choice. I could restore the input on return and still submit only the visible rows, but then update could claim there is nothing to send, or report success, while quantities for another type wait unsent. Once input outlives the screen it was typed on, submitting has to cover all of it. The request shape stays as it is: each item carries id, sl and sfxz and no type code, so a mixed list is probably fine for the server, though that is worth confirming against the endpoint.

I keep the remembered rows as a list of the beans themselves rather than a map from id to number. The bean already holds the id and quantity that the submit needs, and the success path can keep writing sl through it. The bean also gets the code it was loaded for, with a default value so that any construction with a single argument still compiles.

Collecting the edits needs care over timing. refresh and loadMore collect before calling getData, in case the base class clears the list up front, which I have not confirmed. loadDate collects again after the response arrives, because the old rows may still be editable while the request runs. Collecting first drops remembered entries for the ids on screen and then adds the visible rows that differ, so a quantity put back to its loaded value stops counting as an edit. This assumes loadDate resumes on the main thread, as is usual for viewModelScope work.

loadDate also copies the code into a local before the request. If the user switches type while a response is on its way, the rows are still tagged with the code that was actually requested. After the response, a remembered edit of that code whose id is no longer returned is dropped; otherwise update would keep sending a row that has gone, with no way for the user to clear it.

If the server value moves in the meantime, the entered figure wins because it is an absolute quantity. Say the reload returns sl 6: the row shows newSl 7 and is still sent. If it returns 7, the two are equal and the row falls out at the next collection. After a successful update sl is set to newSl as now, and filtering on the same comparison forgets the sent rows. When the request fails neither step runs, so everything remains ready for another try.

A test with a fake API should enter 7 on a row with sl 5, refresh to another code, and check that update sends that row; it should also return to the first code and check newSl is 7. Further cases are a value typed back to 5, which must send nothing, a second update after success, which must also send nothing, and a row missing from the reloaded response, whose edit must be gone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit equipment quantities for one equipment type code (zblxdm) and sends only the
- * changed rows back. refresh stores the code and asks getData for page 1. loadDate fetches the
- * rows for that code and wraps each one in an EquipmentEditBean, whose newSl starts equal to the
- * fetched sl. update compares newSl with sl and submits only the rows that differ.
+ * Lets the user edit equipment quantities, one equipment type code (zblxdm) at a time, and sends
+ * only the changed rows back. refresh stores the code and asks getData for page 1. loadDate fetches
+ * the rows for that code and wraps each one in an EquipmentEditBean, whose newSl starts equal to
+ * the quantity entered earlier and not sent yet, or else to the fetched sl. update compares newSl
+ * with sl and submits only the rows that differ, from every code opened so far.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.view_model
 
@@ -21,21 +22,34 @@
     private var zblxdm = ""
     private var page = 1
 
+    // Rows of any code whose entered quantity has not been sent yet.
+    private var unsent: List<EquipmentEditBean> = emptyList()
+
     fun refresh(zblxdm: String) {
+        collectEdits()
         this.zblxdm = zblxdm
         page = 1
         getData(1)
     }
 
     fun loadMore() {
+        collectEdits()
         getData(page)
     }
 
+    // Brings unsent in line with the rows on screen; edits of rows not on screen are kept.
+    private fun collectEdits() {
+        val rows = data.value.orEmpty()
+        unsent = unsent.filter { kept -> rows.none { it.data.id == kept.data.id } } +
+                rows.filter { it.newSl != it.data.sl }
+    }
+
     fun update() {
-        // Keeps the rows whose edited quantity differs from the loaded one, such as sl 5 with
-        // newSl 7; if data is null the result is null, which the next check treats as empty.
-        val list = data.value?.filter { it.newSl != it.data.sl }
-        if (list.isNullOrEmpty()) {
+        // Takes the rows whose edited quantity differs from the loaded one, such as sl 5 with
+        // newSl 7, including those of codes that are no longer on screen.
+        collectEdits()
+        val list = unsent
+        if (list.isEmpty()) {
             EasyToast.DEFAULT.show("没有要更新的装备")
             return
         }
@@ -50,6 +64,7 @@
             // sl is overwritten only after the request returns, so a second update with no further
             // edits finds nothing to send.
             list.forEach { it.data.sl = it.newSl }
+            unsent = unsent.filter { it.newSl != it.data.sl }
             EasyToast.DEFAULT.show("更新成功")
             requestEnd(1)
         }, {
@@ -61,10 +76,22 @@
     override suspend fun loadDate(page: Int): List<EquipmentEditBean> {
         // The page argument is ignored, so every call requests the full list for the stored
         // zblxdm.
-        return ApiClient.api.GetZbPcxx(GetZbPcxx(zblxdm)).data.map { EquipmentEditBean(it) }
+        val code = zblxdm
+        val rows = ApiClient.api.GetZbPcxx(GetZbPcxx(code)).data
+        // Collected again because the old rows may have been edited during the request.
+        collectEdits()
+        // An edit of this code is dropped when its row is no longer returned.
+        unsent = unsent.filter { kept ->
+            kept.zblxdm != code || rows.any { it.id == kept.data.id }
+        }
+        return rows.map { row ->
+            val bean = EquipmentEditBean(row, code)
+            unsent.find { it.data.id == row.id }?.let { bean.newSl = it.newSl }
+            bean
+        }
     }
 
-    class EquipmentEditBean(val data: Zbpc) {
+    class EquipmentEditBean(val data: Zbpc, val zblxdm: String = "") {
         var newSl: Int? = data.sl
     }
 }
